The color converter only translates between a chat color and a dye and back. It offers no way to step through the available colors, so a selection menu cannot move to the next or previous color in a stable order. The dye-to-color lookup cannot do it either. Blue and dark blue share one dye, and so do red and dark red, so the two dark shades can never be reached from a dye. The converter should expose the sixteen dyeable colors in a fixed order. It should also let callers move forward or backward through them with wrap-around, so that every color stays selectable.

Today the class holds a single LinkedHashMap from ChatColor to a dye Material with sixteen entries. It has two lookups. getMaterial returns the dye for a color, or null for formatting codes. getChatColor scans the entries and returns the first key whose value is the given dye. The comment inside the map already says that BLUE and DARK_BLUE both map to BLUE_DYE, and RED and DARK_RED both map to RED_DYE. Because of insertion order, getChatColor returns BLUE and RED for those dyes.

This causes a gap for any code that lets a player pick a color. The menu builds a dye item from a chat color with getMaterial. If the only way back from an item to a color is getChatColor, then a round trip from DARK_BLUE gives BLUE. For example, getChatColor(getMaterial(ChatColor.DARK_BLUE)) evaluates to getChatColor(BLUE_DYE), which is BLUE. The same holds for DARK_RED, which comes back as RED. Nothing in the class can answer "which color comes after this one", so a caller would have to write its own ordering. That ordering would have to duplicate the sixteen entries and keep them in sync by hand.

The map already has a deliberate, stable order, because it is a LinkedHashMap filled in a fixed sequence. I want that insertion order to be the one official cycling order. I will add a method that returns the keys as an unmodifiable list. I will also add two stepping methods, getNextColor and getPreviousColor. Both delegate to one private helper that takes a step of plus or minus one. Because the list comes from the keys and not from the dyes, all sixteen colors can be reached, including the two dark shades that share a dye.

One alternative is to fix getChatColor so it returns the "right" shade for shared dyes. That cannot work, because the dye carries no information about which shade was meant. Changing which key wins would also change what getChatColor returns today, and callers rely on that. Another alternative is a second, hand-written array of colors in cycling order. That creates a second list that can drift from the map. Reading the order from colorMap.keySet() keeps one source of truth. So the map stays as it is, and both existing lookups keep their current results.

The helper finds the current color's position with indexOf and then applies Math.floorMod(index + step, size). floorMod handles wrap-around in both directions without a special case. Take the last entry, DARK_GREEN at index 15 of 16. Stepping forward gives floorMod(16, 16) = 0, which is WHITE. Stepping backward from WHITE gives floorMod(-1, 16) = 15, which is DARK_GREEN. Inside the shared-dye stretch, the next color after BLUE at index 10 is DARK_BLUE at index 11. The next after DARK_BLUE is RED, and the next after RED is DARK_RED. So cycling reaches exactly the shades that getChatColor cannot return.

A caller might pass a color that is not in the map, such as a formatting code like BOLD or RESET, or null. indexOf then returns -1. I do not throw in that case. A caller that starts from an unset or formatted name should still land on a real color. Stepping forward from an unknown color returns the first entry, WHITE. Stepping backward returns the last entry, DARK_GREEN. That matches the idea that an unknown color sits just before the start of the cycle, or just after its end, depending on direction. The stepping methods never return null, and I will say so in their Javadoc.

The list is wrapped with Collections.unmodifiableList around a fresh ArrayList, so callers cannot change the shared map through it. The class needs three new imports: ArrayList, Collections and List. Map is already imported for the entry stream. I will update the class Javadoc to mention the fixed order. The field Javadoc and the comment next to the shared dyes will say that insertion order is now also the cycling order. Without that, someone reordering the puts would not know they are changing menu behaviour. The existing remark about getChatColor returning the first key stays true and stays as written.

Existing callers see no difference. getMaterial and getChatColor keep their code and their null results, and the menu code that passes a chat color to getMaterial still gets the same dye. Nothing is renamed, and no stored value changes, because the new methods only read the map.

A test should check several things. getColors() returns sixteen entries, starting with WHITE and ending with DARK_GREEN. getNextColor(BLUE) is DARK_BLUE and getNextColor(RED) is DARK_RED. Both ends wrap: the next color after DARK_GREEN is WHITE, and the previous color before WHITE is DARK_GREEN. Stepping forward sixteen times from any color returns to that color. For an unknown input such as BOLD or null, getNextColor returns WHITE and getPreviousColor returns DARK_GREEN. Finally, trying to add to the returned list throws UnsupportedOperationException.

@@ -1,7 +1,10 @@
 package de.prinevex.npc.plugin.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -11,6 +14,8 @@
  * A utility class for converting between {@link ChatColor} and {@link Material} representing dyes.
  * This class provides a map that associates each color with its corresponding dye item, and methods to convert between the two.
  * It is used to translate Minecraft chat colors to their representative dye Materials and vice versa.
+ * It also defines a fixed order of the dyeable colors, so that a color can be stepped forwards or backwards,
+ * for example in a selection menu.
  */
 public final class ColorConverter
 {
@@ -21,6 +26,10 @@
      * <p>
      * The map is initialized with a predefined set of color-to-dye conversions. Each {@link ChatColor}
      * corresponds to a specific {@link Material} dye that visually matches the color.
+     * </p>
+     * <p>
+     * The insertion order of this map is also the order in which the colors are cycled by
+     * {@link #getNextColor(ChatColor)} and {@link #getPreviousColor(ChatColor)}.
      * </p>
      */
     private static final HashMap<ChatColor, Material> colorMap = new LinkedHashMap<>()
@@ -40,6 +49,7 @@
         put(ChatColor.BLUE, Material.BLUE_DYE);
         // BLUE and DARK_BLUE share BLUE_DYE, as RED and DARK_RED share RED_DYE below. For these
         // dyes getChatColor returns the key put here first, since the map keeps insertion order.
+        // DARK_BLUE and DARK_RED can still be reached by cycling, which walks the keys instead of the dyes.
         put(ChatColor.DARK_BLUE, Material.BLUE_DYE);
         put(ChatColor.RED, Material.RED_DYE);
         put(ChatColor.DARK_RED, Material.RED_DYE);
@@ -81,4 +91,53 @@
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns every {@link ChatColor} that has a dye, in cycling order.
+     * <p>
+     * Unlike {@link #getChatColor(Material)}, this also yields {@link ChatColor#DARK_BLUE} and
+     * {@link ChatColor#DARK_RED}, which share their dye with another color.
+     *
+     * @return An unmodifiable list of all chat colors that have a corresponding dye.
+     */
+    public static List<ChatColor> getColors()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(colorMap.keySet()));
+    }
+
+    /**
+     * Returns the color that follows the given {@link ChatColor} in cycling order.
+     * The last color wraps around to the first. A color without a dye, or {@code null}, yields the first color.
+     *
+     * @param chatColor The current {@link ChatColor}.
+     * @return The next {@link ChatColor} that has a dye, never {@code null}.
+     */
+    public static ChatColor getNextColor(ChatColor chatColor)
+    {
+        return cycle(chatColor, 1);
+    }
+
+    /**
+     * Returns the color that precedes the given {@link ChatColor} in cycling order.
+     * The first color wraps around to the last. A color without a dye, or {@code null}, yields the last color.
+     *
+     * @param chatColor The current {@link ChatColor}.
+     * @return The previous {@link ChatColor} that has a dye, never {@code null}.
+     */
+    public static ChatColor getPreviousColor(ChatColor chatColor)
+    {
+        return cycle(chatColor, -1);
+    }
+
+    private static ChatColor cycle(ChatColor chatColor, int step)
+    {
+        final List<ChatColor> colors = getColors();
+        final int index = colors.indexOf(chatColor);
+        if (index < 0)
+        {
+            // Unknown colors enter the cycle at its start or its end, depending on the direction.
+            return step > 0 ? colors.get(0) : colors.get(colors.size() - 1);
+        }
+        return colors.get(Math.floorMod(index + step, colors.size()));
+    }
 }
